An edge can share a port group object with other edges at its source node and with different edges at its target node. Today the source end always wins, even when only one other edge shares there and many share at the target, so the larger bundle loses a member. Routing code in this package should be able to ask for such an edge to join the end where more edges share its group object, and to read that choice back. Ties go to the source. The choice is off by default, applies from the next routing run, and leaves default grouping exactly as it is.

The grouping loop in `installRouting` decides, edge by edge, which end an edge is bundled at. It starts each edge with `portGroup` at null and looks at the source side first. If `containsPort(edge, object, sourceGroup, true)` finds one other edge at the same source node with an equal group object, the edge gets `new ba(edge.g(), object, false)`. The comment above the loop says what that means for an edge qualifying at both ends: it is grouped by its source node only, whatever the target side looks like.

That is a fixed precedence, not a judgement about which bundle is worth more. `containsPort` answers only yes or no, so one companion at the source is enough to settle the matter and the number of companions at the target is never compared. A fan-in of many edges can therefore lose a member to a source bundle of two. Shared ports pay off most where many edges meet, so a caller who cares about the big bundles needs a way to say so.

Take e1 running from n to m. It carries object A at the source, shared with one other edge e2 leaving n, and object B at the target, shared with e3, e4 and e5 entering m. With the present condition, `containsPort` returns true because of e2, and e1 joins the group for n and A. With the choice switched on, the count is 1 at the source and 3 at the target; 3 is greater than 1, so the source branch is not taken, `portGroup` stays null, and the target check gets the edge. With the choice off, `preferLargerGroup` is false, the added half of the condition is true without any counting, and e1 goes to n and A as before.

I make this a switch and not a new rule, because changing the precedence outright would move edges in existing layouts. A private field defaulting to false, with a package-level setter and getter, fits a class that is itself package-private. I considered a plain "target first" option as well, but it has the same flaw the other way round: it would pull an edge out of a large fan-out to join a pair at the target. Comparing the counts is what addresses the actual weakness.

The smallest place to act is the source condition itself. Leaving `portGroup` null hands the edge to the target check, which I rely on to build the target group and to put the edge in `toRemove`. That path should need no change, since it already has to serve edges that carry a source object nobody else shares and so fall through in the same way. Handling the target case inside the source branch would duplicate that bookkeeping, and the two copies could drift apart.

An edge must not fall between the two ends. `hasLargerTargetGroup` returns false when there is no target provider or no target object for the edge, so the source keeps it. It returns true only if the target count is strictly greater than the source count, and a count is never negative, so at least one other edge then shares at the target. `countSharing` picks its candidates with the same expression as `containsPort`, and compares with the same `equals` call while leaving out the edge itself, so a positive count means the same as a yes from `containsPort`. A tie, say 2 against 2, goes to the source.

The decision is made per edge, so I want edges with the same ends and the same two objects to agree. They do: each counts the others in the same two sets, so they reach the same numbers and land in the same group. The counts read the providers and not the groups built so far, so iteration order does not matter either.

One consequence deserves stating. In the example, e2 still finds e1 carrying A, so it still qualifies at n and ends up in that group without e1. This is the mirror of what the fixed precedence does today, where e3, e4 and e5 qualify at m although e1 has gone to n. Removing such leftovers would need a second pass over the groups, which is a separate matter.

The switch is read only while the groups are being set up, so flipping it during a run affects the next one and cannot upset the current one. The extra cost is two full scans of the edges at the end nodes, paid only when the switch is on and only for edges that already qualify at the source; `containsPort` keeps its early return. The comment on precedence becomes untrue once the switch exists, so it has to describe both behaviours.

A test should pin down the 1 against 3 case with the switch off and on, checking which node and side the group of e1 has. It should also cover a tie, an edge with no target object, and a missing target provider, all with the switch on and all staying at the source. Two parallel edges carrying the same pair of objects should end up in the same group.

@@ -54,6 +54,12 @@
      */
     private b.f.j edgeFlags;
 
+    /**
+     * Whether an edge that qualifies at both ends joins the end where more edges share its group
+     * object. When false, the source end always wins.
+     */
+    private boolean preferLargerGroup;
+
     // cloned ports per port list
     private final HashMap portsByGroup = new HashMap();
     // maps cloned ports to their original ports
@@ -65,6 +71,19 @@
      * whether the port caches survive.
      */
     private ba currentGroup, previousGroup;
+
+    /**
+     * Chooses how an edge is grouped when it shares a group object at both ends. With true, it
+     * joins the end with more sharing edges, and the source end on a tie. The value is read while
+     * a(bo) sets up a run, so a change during a run takes effect with the next one.
+     */
+    void setPreferLargerGroup(final boolean preferLargerGroup) {
+        this.preferLargerGroup = preferLargerGroup;
+    }
+
+    boolean isPreferLargerGroup() {
+        return preferLargerGroup;
+    }
 
     protected void a(bo context) {
         super.a(context);
@@ -112,7 +131,9 @@
             // maps each port group to itself so that equal groups share one instance
             HashMap groupMap = new HashMap();
             // The source side is checked first. An edge that qualifies at both ends is grouped by
-            // its source node only, and is neither added to toRemove nor marked.
+            // its source node only, and is neither added to toRemove nor marked. The exception is
+            // preferLargerGroup: when it is set and more edges share at the target, the edge is
+            // grouped by its target node like any other target-side edge.
             for (b.f.g it = graph.a_6(); it.g(); it.d()) {
                 b.f.s edge = it.b_4();
                 ba portGroup = null;
@@ -127,7 +148,10 @@
                     // An edge qualifies by its source group only when at least one other edge
                     // leaving the same source node carries an equal group object; a group
                     // used by a single edge is left alone.
-                    if (containsPort(edge, object, sourceGroup, true)) {
+                    // With preferLargerGroup set, portGroup stays null here when more edges share
+                    // at the target, so the target check below takes the edge instead.
+                    if (containsPort(edge, object, sourceGroup, true)
+                            && !(preferLargerGroup && hasLargerTargetGroup(edge, sourceGroup, targetGroup))) {
                         // The node from edge.g() is the one whose out-edges containsPort scanned,
                         // and false records that the group is on the source side.
                         portGroup = new ba(edge.g(), object, false);
@@ -223,6 +247,29 @@
             savedDescriptor = graph.b("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
             graph.a("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", descriptors);
         }
+    }
+
+    // whether more edges share the edge's group object at its target node than at its source node
+    private static boolean hasLargerTargetGroup(final b.f.s edge, final b.f.D sourceGroup, final b.f.D targetGroup) {
+        if (targetGroup == null || targetGroup.get(edge) == null) {
+            return false;
+        }
+        int sourceCount = countSharing(edge, sourceGroup.get(edge), sourceGroup, true);
+        int targetCount = countSharing(edge, targetGroup.get(edge), targetGroup, false);
+        return targetCount > sourceCount;
+    }
+
+    // number of other edges at the same end node that have the same port group object
+    private static int countSharing(final b.f.s edge, final Object object, final b.f.D groups, final boolean sourcePort) {
+        int count = 0;
+        b.f.g candidates = sourcePort ? edge.g().o() : edge.f().i();
+        for (; candidates.g(); candidates.d()) {
+            b.f.s other = candidates.b_4();
+            if (other != edge && object.equals(groups.get(other))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // whether another edge at the same end node has the same port group object
